When the video cell's layout and the code that binds it disagree, the failure is close to useless: a bare NullPointerException, or a cast error that does not say which position was wrong. A missing cover-frame child is not noticed at all during binding. A missing or wrongly typed view should raise an IllegalStateException saying which view was expected, where, and what was found, and an incomplete cover frame should be rejected as soon as views are bound. The missing cover hierarchy keeps its exception type but should explain itself. Correct layouts, and absent header or trailing views, must behave as now.

The cell takes its views by position. Both bindViewsWithRoot and bindViewsLegacy read child 1 of the cell as the body, then body children 0 to 3, then children 0 to 2 of the cover frame, each through a chain of casts. That is a contract between a layout resource and this class which nothing checks at build time. When somebody reorders or removes a view in the layout, the first sign is whatever exception one of those chains happens to throw.

What it throws today is thin. If the status text and the player swap places in the body, the cast of child 1 to EmoticonTextView fails with a ClassCastException. That names the two classes but says nothing about the index, the parent, or what the view is for. The case matters most for the two ContainerView children of the cover frame, because they share a type, and the type alone cannot tell a reader which of them is wrong.

Missing views are worse. If the body has only three children, getChildAt(3) returns null and the next lookup through it throws a NullPointerException with nothing pointing at the cover frame. If the cover frame is present but has only two children, getChildAt(2) returns null, the cast of null succeeds, and the play icon field is silently left null. The cell then looks bound, and the crash probably comes later, when some bind first uses the icon, far from the layout that caused it.

Two lookups by id have the same flaw. In onFinishInflate the video_icon view is cast to ImageView and used on the next line, so a missing id is a plain NullPointerException on setImageResource. In bindVideo the replay_reticle view gets a click listener straight after the lookup, with the same result. The comment there already says the reticle must exist under that id, so the requirement is known and only the message is lacking. Lastly, the hierarchy check throws a NullPointerException with no text at all, although somebody took the trouble to test for it.

So I want one way of saying "the layout does not match". A small private helper takes the view that was found, the type wanted and a description of the place. It returns the view typed, or throws IllegalStateException with all three facts. A second helper on top of it does the positional lookup and builds the place from a role, the index and the parent's class. Both binding methods then state the role next to each position, which also makes them easier to compare with each other.

I considered catching ClassCastException and NullPointerException around each binding method and rethrowing with a general message. That would still not know which position failed, and it would not notice the null play icon, since nothing is thrown there. Separate null checks after each assignment would work, but they would repeat the same text through two methods that already mirror each other. Skipping the missing view and carrying on is no good either: the fields are public and used as if set, so it only moves the crash.

IllegalStateException suits the lookups because the fault is a cell inflated from the wrong layout, not a bad argument from a caller. It does change the type thrown for these broken layouts, from ClassCastException or NullPointerException. I don't expect code to catch either around inflation, though that is worth a quick search. For the hierarchy check I keep NullPointerException, since the type is an explicit choice there and only the explanation is absent.

Take the swapped body as an example. Today it gives a cast error between VideoPlayerView2 and EmoticonTextView. Afterwards the message is "VideoCell layout: expected EmoticonTextView as status text, child 1 of GestureTracker, but found VideoPlayerView2". With a cover frame of two children, today nothing happens during binding and the icon field is null. Afterwards binding stops with "VideoCell layout: expected ContainerView as play icon, child 2 of TouchInterceptLayout, but found nothing".

That second example is a deliberate tightening. A cell that only ever uses the player might have survived without a play icon, and now it will not. I think that is right: both binding methods describe the same fixed set of children, and a layout that works in one form and crashes in the other is a trap. The same goes for the cover image and the replay button at children 0 and 1.

The header and trailing views are a different matter. They are read with a plain getChildAt(0) and getChildAt(2) into fields of type View, with no cast and no further lookup through them. A null there is accepted during binding today, and I have no evidence that it is wrong, so those reads stay as they are. Subclasses of the expected types also keep working, because an instance test accepts exactly what the casts accept, apart from null.

Timing stays where it is. The icon lookup remains at inflation and the reticle lookup remains in bindVideo. Moving the reticle check earlier is tempting, but I would first have to check that the player has always created that view by then. The feed adapter returns the inflated view as a VideoCell, so a failure during inflation reaches it through LayoutInflater, which probably wraps it; the new text should then appear as the cause. The photo album fragment reads the public videoView field, and its type and name are untouched.

A test should inflate or assemble a correct cell and confirm that every field is set as before by both binding methods. It should then break one thing at a time: a swapped pair in the body, a body with no cover frame, a cover frame with two children, and a player without replay_reticle. Each case should assert the exception type together with the role and, where there is one, the index in the message. One more case should leave out the trailing view and confirm that binding still succeeds with a null field.

@@ -90,7 +90,8 @@
       final int padding = DisplayUtils.dpToPx(24);
       videoView.controlBar.setPadding(padding, padding, padding, padding);
       // Set new video icon
-      final ImageView videoIcon = (ImageView) videoView.controlBar.findViewById(R.id.video_icon);
+      final ImageView videoIcon = requireView(videoView.controlBar.findViewById(R.id.video_icon),
+          ImageView.class, "video_icon in the player's control bar");
       videoIcon.setImageResource(R.drawable.ic_control_play_small);
       videoView.coverView.setBackgroundColor(Color.parseColor("#eeeeee"));
       final ReplayCallback replayCallback = new ReplayCallback(this);
@@ -101,7 +102,8 @@
       // at a later bind.
       final ImageHierarchy hierarchy = videoView.coverView.holder.hierarchy;
       if (hierarchy == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(
+            "VideoCell layout: the player's coverView has no image hierarchy to set a placeholder on");
       }
       hierarchy.setPlaceholder(new ColorDrawable(0x18000000));
       videoView.controlBar.setBackgroundColor(Color.TRANSPARENT);
@@ -127,16 +129,17 @@
   protected final void bindViewsWithRoot() {
     selfView = this;
     headerView = getChildAt(0);
-    bodyRow = ((GestureTracker) getChildAt(1));
-    innerText = ((ExpandableTextLayout) ((ViewGroup) getChildAt(1)).getChildAt(0));
-    innerStatus = ((EmoticonTextView) ((ViewGroup) getChildAt(1)).getChildAt(1));
-    videoHolder = ((VideoPlayerView2) ((ViewGroup) getChildAt(1)).getChildAt(2));
-    coverContainer = ((TouchInterceptLayout) ((ViewGroup) getChildAt(1)).getChildAt(3));
+    // The header and trailing views may be absent; every other position must hold its view.
+    bodyRow = requireChild(this, 1, GestureTracker.class, "body");
+    innerText = requireChild(bodyRow, 0, ExpandableTextLayout.class, "content text");
+    innerStatus = requireChild(bodyRow, 1, EmoticonTextView.class, "status text");
+    videoHolder = requireChild(bodyRow, 2, VideoPlayerView2.class, "player");
+    coverContainer = requireChild(bodyRow, 3, TouchInterceptLayout.class, "cover frame");
     // Body child 2 is the player and child 3 the cover frame holding the cover image at 0 and two
     // buttons; child 1 ends up in replayButton and child 2 in playIcon, matching bindViewsLegacy.
-    coverHolder = ((ZoomLayout) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(3)).getChildAt(0));
-    muteButton = ((ContainerView) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(3)).getChildAt(1));
-    replayIcon = ((ContainerView) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(3)).getChildAt(2));
+    coverHolder = requireChild(coverContainer, 0, ZoomLayout.class, "cover image");
+    muteButton = requireChild(coverContainer, 1, ContainerView.class, "replay button");
+    replayIcon = requireChild(coverContainer, 2, ContainerView.class, "play icon");
     trailingView = getChildAt(2);
     topView = headerView;
     bodyView = bodyRow;
@@ -232,7 +235,8 @@
     videoView.setLayoutParams(new LinearLayout.LayoutParams(scaledSize.x, scaledSize.y));
     // The reticle inside the player must exist under this id; it shows the cover and takes the tap
     // through VideoClickListener.
-    final ZoomLayout replayReticle = (ZoomLayout) videoView.findViewById(R.id.replay_reticle);
+    final ZoomLayout replayReticle = requireView(videoView.findViewById(R.id.replay_reticle),
+        ZoomLayout.class, "replay_reticle in the player");
     replayReticle.setOnClickListener(new VideoClickListener(this));
     if (image.kind != ProcessingLevel.raw && !TextUtils.isEmpty(image.url)) {
       PutongApp.imageLoader.loadWithPriority(replayReticle, image.scaledJpgUrl(scaledSize.x), true);
@@ -314,15 +318,38 @@
   protected final void bindViewsLegacy() {
     // Same child positions as bindViewsWithRoot, assigned straight to the working fields.
     topView = getChildAt(0);
-    bodyView = ((GestureTracker) getChildAt(1));
-    contentText = ((ExpandableTextLayout) ((ViewGroup) getChildAt(1)).getChildAt(0));
-    statusText = ((EmoticonTextView) ((ViewGroup) getChildAt(1)).getChildAt(1));
-    videoView = ((VideoPlayerView2) ((ViewGroup) getChildAt(1)).getChildAt(2));
-    coverFrame = ((TouchInterceptLayout) ((ViewGroup) getChildAt(1)).getChildAt(3));
-    coverImage = ((ZoomLayout) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(3)).getChildAt(0));
-    replayButton = ((ContainerView) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(3)).getChildAt(1));
-    playIcon = ((ContainerView) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(3)).getChildAt(2));
+    bodyView = requireChild(this, 1, GestureTracker.class, "body");
+    contentText = requireChild(bodyView, 0, ExpandableTextLayout.class, "content text");
+    statusText = requireChild(bodyView, 1, EmoticonTextView.class, "status text");
+    videoView = requireChild(bodyView, 2, VideoPlayerView2.class, "player");
+    coverFrame = requireChild(bodyView, 3, TouchInterceptLayout.class, "cover frame");
+    coverImage = requireChild(coverFrame, 0, ZoomLayout.class, "cover image");
+    replayButton = requireChild(coverFrame, 1, ContainerView.class, "replay button");
+    playIcon = requireChild(coverFrame, 2, ContainerView.class, "play icon");
     bottomView = getChildAt(2);
+  }
+
+  /**
+   * Returns the child of parent at index as the given type. Views are bound by position, so a
+   * missing or different view there means that the layout and this class no longer agree; role
+   * tells the reader of the failure message what the view is for.
+   */
+  private static <T extends View> T requireChild(View parent, int index, Class<T> type, String role) {
+    final View child = ((ViewGroup) parent).getChildAt(index);
+    return requireView(child, type, role + ", child " + index + " of " + parent.getClass().getSimpleName());
+  }
+
+  /**
+   * Returns found as the given type, or fails with the expected type, its place in the layout and
+   * what was there instead.
+   */
+  private static <T extends View> T requireView(View found, Class<T> type, String place) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    final String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+    throw new IllegalStateException("VideoCell layout: expected " + type.getSimpleName()
+        + " as " + place + ", but found " + actual);
   }
 
   /** The cover image's click: as the replay reticle, tracks the click and opens the room or the detail at item 0. */
